The discovery category list only changes when the user pulls it down. If the app sits in the background for a long time and the user comes back, they see old categories with nothing to suggest they might be out of date. Because this request is not saved locally, the "last updated" label under the pull header probably never gets a time at all. On return, the list should reload quietly once it is more than about ten minutes old, without a dialog or toast. The label should always show when the current list was loaded.

Today the fragment fetches its categories at two moments. The first is `initData`, which calls `getDataServer(vo, callBack)` once. The second is the pull-down listener, which sets `vo.isRefresh = true`, hides the dialog with `vo.setShowDialog(false)` and requests again. `onResume` only sends an analytics event. The fragment keeps no record of when it last received data, so it has nothing to decide with when it comes back to the foreground.

The label has a related gap. After a good result, `processData` builds a `File` from `NetUtil.initFilePath(vo)` and sets the last-updated label only if that file exists. `initRequestVo` sets `vo.isSaveLocal = false`, so probably no cache file is ever written for this request, and the label stays blank. Both problems come from the same missing fact: the time the current list arrived. I want to store it in a field, `lastLoadTime`. It starts at 0 and is set to `System.currentTimeMillis()` only in the success branch, where `result` is "1". A non-"1" result keeps the old list, so it must not count as fresh.

For the label, I keep the cache file's modification time when that file exists, so nothing changes for a setup that does write one. Otherwise the label falls back to `lastLoadTime`. Take a load that succeeds on 2015-03-02 at 10:00 with no cache file. Today the label is never set. With the new lines it reads "2015-03-02 10:00" through the existing `format`.

For the reload, `onResume` is the natural hook, since it already runs on every return. I add a constant `STALE_INTERVAL` of ten minutes and reload when `System.currentTimeMillis() - lastLoadTime` has reached it. Suppose the list loads at 10:00. A resume at 10:04 gives a gap of about four minutes, so nothing happens, just as today. A resume at 10:15 gives about fifteen minutes, which reaches the limit, so a request goes out. Today that second resume only logs the analytics event. `MainActivity` simply creates the fragment with `new FindFragment()`. Probably it switches tabs by show and hide, so this triggers mainly when the whole activity returns, which is the case that matters.

I considered simply calling `initData()` from `onResume`. That would show the loading dialog on every return and would fire even on the first resume, right after the initial load. Instead I move the pull-down body into a private `reload(boolean fromPull)`. It sets `vo.isRefresh = fromPull`, keeps the dialog hidden and starts the request. The pull passes true and keeps its "刷新成功~" toast. The resume path passes false and stays silent. A side effect is that `isRefresh` no longer stays stuck at true forever after the first pull. That matters only for the toast, and each path now sets it explicitly.

The resume check needs guards. `lastLoadTime != 0` means nothing happens before a first successful load. In that case the initial request from `initData` is either still running or has failed, and the user can pull. `vo != null` protects against a resume arriving before `initRequestVo`. I can't rule that out from the base class, and the check is cheap. I also want to avoid stacking requests. A `loading` flag is set in `initData` and in `reload`, and cleared at the top of `processData` and in both `onTimeOut` and `onConnectFailed`. The resume check skips while it is true. The pull path ignores the flag on purpose, so a user's explicit gesture is never blocked.

One risk is that `getDataServer` might return early without calling either the data callback or the load-complete listener, for example when there is no network. The flag would then stay true and silent reloads would stop. Probably the base class reports that through `onConnectFailed`, but that still has to be checked. Even in the worst case, a pull still works and clears the flag once its result arrives.

If the device clock moves backwards, the difference turns negative and no reload happens until enough real time has passed. That is harmless. The silent reload still ends in `ptrlv.onPullDownRefreshComplete()` in the callback, which should be a no-op when no pull is in progress. The success branch also rebuilds the adapter, so an open list returns to the top after a silent reload. That is acceptable for data that is minutes old and only happens on return. The comments on the pull listener, the label code and the failure listener need updating to match.

A test should cover these cases. First, no reload on resume before any successful load. Second, no reload on a resume within ten minutes. Third, exactly one silent request on a resume past ten minutes, with no success toast. Fourth, no second request while one is outstanding. Fifth, the label gets the arrival time when no cache file exists. Finally, a non-"1" result must leave `lastLoadTime` unchanged.

@@ -43,6 +43,12 @@
 	private DataCallBack<Find> callBack;
 	private Find find;
 	private PullToRefreshListView ptrlv;
+	/** Categories older than this are reloaded silently when the fragment resumes. */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/** Time of the last successful load, 0 until the first one arrives. */
+	private long lastLoadTime = 0;
+	/** True while a request started by this fragment is still waiting for its result. */
+	private boolean loading = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -52,11 +58,8 @@
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Flags the request as a refresh so a success toast follows, and hides the loading
-				// dialog during the pull gesture.
-				vo.isRefresh  = true ;
-				vo.setShowDialog(false) ;
-				getDataServer(vo, callBack);
+				// A pull is a visible refresh: it ends with a success toast.
+				reload(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,21 +94,25 @@
 	protected void initDataCallBack() {
 		callBack = new DataCallBack<Find>() {
 			public void processData(Find object) {
-				// A result other than "1" keeps the current list and only stops the animation.
+				loading = false;
+				// A result other than "1" keeps the current list and only stops the animation; it
+				// does not count as a fresh load.
 				if (!"1".equals(object.result)) {
 					MyApp.myApp.showToast("内容读取中...");
 					ptrlv.onPullDownRefreshComplete();
 				} else {
 					find = object ;
+					lastLoadTime = System.currentTimeMillis();
 					adapter = new FindAdapter(context, object);
 					lv_find.setAdapter(adapter);
 					// The last-updated label uses the modification time of the request's cache
-					// file, but only if that file exists.
+					// file if that file exists, and otherwise the time this result arrived.
 					File file = new File(NetUtil.initFilePath(vo));
+					long time = lastLoadTime;
 					if (file.exists()) {
-						long time = file.lastModified();
-						ptrlv.setLastUpdatedLabel(format.format(time));
+						time = file.lastModified();
 					}
+					ptrlv.setLastUpdatedLabel(format.format(time));
 					if (vo.isRefresh) {
 						MyApp.myApp.showToast("刷新成功~");
 					}
@@ -147,15 +154,17 @@
 				}
 			}
 		});
-		// Timeouts and failed connections stop the pull animation and keep whatever is already
-		// listed.
+		// Timeouts and failed connections stop the pull animation, keep whatever is already
+		// listed and let the next resume or pull try again.
 		setOnloadComplete(new OnLoadComplete() {
 			@Override
 			public void onTimeOut() {
+				loading = false;
 				ptrlv.onPullDownRefreshComplete();
 			}
 			@Override
 			public void onConnectFailed() {
+				loading = false;
 				ptrlv.onPullDownRefreshComplete();
 			}
 		});
@@ -164,6 +173,18 @@
 	@Override
 	protected void initData() {
 		// Loads with no login check, unlike screens that need a stored user id.
+		loading = true;
+		getDataServer(vo, callBack);
+	}
+
+	/**
+	 * Requests the categories again with the loading dialog hidden. fromPull marks the request as
+	 * a refresh so a success toast follows; a silent reload on resume shows no toast.
+	 */
+	private void reload(boolean fromPull) {
+		vo.isRefresh = fromPull ;
+		vo.setShowDialog(false) ;
+		loading = true;
 		getDataServer(vo, callBack);
 	}
 	
@@ -171,5 +192,11 @@
 		super.onResume();
 		// Logs an analytics event each time the fragment resumes.
 		MobclickAgent.onEvent(context, "z_3_9");
+		// Reloads quietly once the list is older than STALE_INTERVAL. Nothing happens before the
+		// first successful load, or while a request is still running.
+		if (vo != null && lastLoadTime != 0 && !loading
+				&& System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL) {
+			reload(false);
+		}
 	}
 }
